The splash check is one long test that goes through colours, tip text, percentage, hiding the text and closing the dialog in sequence. When an early assertion fails, the later behaviours never run. The test name also does not say which part broke. The view lookup and its index comment sit inline, so they cannot be reused without copying.

Each splash behaviour should be its own test, starting from the same filled-in splash the sequence reaches today. Closing the dialog should first confirm that the splash was showing. Every existing assertion must be kept.

Today `splashFollowsScript` is one method that does three jobs in order. First it fills the splash through the bridge: `bgColor`, `setFontColor`, `showTips` and `loading(42.7)`, followed by `idle()`. Then it checks the tip text, the "42%" label, the percent text colour and the background colour of the tips' parent. After that it calls `showTextInfo(false)` and checks that both views are GONE. Finally it calls `hideSplash()` and checks that the dialog is no longer showing. The three parts only share two things: the filled-in state and the lookup that turns the dialog's decor view into a list of `TextView`s, with index 0 as the tip and index 1 as the percentage.

The trouble comes from chaining them. JUnit stops a method at its first failed assertion. If the colour check broke, nothing would say whether `showTextInfo` or `hideSplash` still work. A red `splashFollowsScript` also gives no hint which of the three behaviours failed. The lookup and its comment about index order sit in the middle of the method. Any further splash test would have to copy both the `views(...)` call and the knowledge of which index holds which view.

I want three tests with names that state what they pin down: one for the text and colours the script sets, one for hiding the text info, and one for closing the splash. The work they share should live in small private helpers at the bottom of the class. `fillSplash()` holds the four bridge calls and the `idle()`, along with the existing comment that 42.7 must lose its fraction. `splashText(int)` does the decor-view lookup, and the comment about `SplashDialog` adding views in order moves to it. `tips()` and `percent()` name the two indices so the tests never use bare 0 and 1. `splashShowing()` wraps `MainActivity.mSplashDialog.isShowing()`, and `startsAsLauncherWithSplash` uses it as well.

I thought about making the two later tests skip the fill and call only `showTextInfo(false)` or `hideSplash()` on a fresh splash. That would test a different state from the one the current sequence covers. The text views might already be GONE, or never shown, before any tip arrives. In that case the GONE check could pass without `showTextInfo` doing anything. Starting every test from `fillSplash()` keeps the state each assertion runs against as it is today, so splitting the method loosens nothing.

I also thought about a helper that runs a bridge call and then idles, to replace each pair of `JSBridge.x(); idle();` lines. Without lambdas that needs a Runnable wrapper at every call site, and it hides the idle the header comment describes. So I keep the explicit `idle()` calls.

The split makes room for one sharper check. The closing test asserts `splashShowing()` before `hideSplash()` as well as after. The original checked only the "not showing" side, which would also pass if the dialog had never been shown. `startsAsLauncherWithSplash` already asserts it is showing at start, so the new precondition matches what the class knows. Every assertion from the old method still appears exactly once across the three new tests.

`tips()` and `percent()` query the decor view on every call instead of caching the list. That costs a short tree walk per assertion, which is harmless in a Robolectric test. It also means each helper call returns the views in their state at that moment. The returned objects are the same views the old local variables held, so `getParent()` on the tip still reaches the container whose background the colour assertion reads. The `List` import stays in use in `splashText`. The header comment gains a sentence saying each splash behaviour has its own test starting from the same filled-in splash, so a reader knows why the fill is repeated.

For concrete values: with `loading(42.7)` the old method read "42%" from `texts.get(1)`. The new test reads "42%" from `percent()`, which is `splashText(1)`, so the value and position are identical. `tips().getText()` gives "Loading the forest", and `percent().getCurrentTextColor()` equals `Color.parseColor("#445566")`, exactly as before. In the closing test, `splashShowing()` is true after `fillSplash()` and false after `hideSplash()` plus `idle()`.

What the tests pin down afterwards is this. The script's colours and text reach the splash, with the percentage truncated rather than rounded. `showTextInfo(false)` hides both the tip and the percentage. `hideSplash()` takes a visible splash and dismisses it. Each of these can now fail on its own and be named in the report.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the real MainActivity through GameTestCase and check the splash and
  * settings behaviour driven by static JSBridge calls. Bridge calls that change views are followed
  * by idle(), so work posted to the main looper has run before the views are read. Messages to the
- * script are read back with await.
+ * script are read back with await. Each splash behaviour has its own test, starting from the same
+ * filled-in splash, so a failure names the one behaviour that broke.
  */
 package demo;
 
@@ -29,36 +30,34 @@
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         assertEquals("demo.MainActivity", launch.getComponent().getClassName());
         assertSame(activity, JSBridge.mMainActivity);
-        assertTrue(MainActivity.mSplashDialog.isShowing());
+        assertTrue(splashShowing());
     }
 
     @Test
-    public void splashFollowsScript() {
-        JSBridge.bgColor("#112233");
-        JSBridge.setFontColor("#445566");
-        JSBridge.showTips("Loading the forest");
-        // The dialog's setPercent takes an int, and the test expects 42%, so 42.7 must lose its
-        // fraction rather than round up to 43.
-        JSBridge.loading(42.7);
-        idle();
-        // The text views come back in the order SplashDialog adds them, which is why index 0 is
-        // the tip and index 1 the percentage.
-        List<TextView> texts = views(MainActivity.mSplashDialog.getWindow().getDecorView(), TextView.class);
-        TextView tips = texts.get(0);
-        TextView percent = texts.get(1);
-        assertEquals("Loading the forest", tips.getText().toString());
-        assertEquals("42%", percent.getText().toString());
-        assertEquals(Color.parseColor("#445566"), percent.getCurrentTextColor());
-        assertEquals(Color.parseColor("#112233"), ((ColorDrawable) ((View) tips.getParent()).getBackground()).getColor());
+    public void splashShowsScriptTextAndColours() {
+        fillSplash();
+        assertEquals("Loading the forest", tips().getText().toString());
+        assertEquals("42%", percent().getText().toString());
+        assertEquals(Color.parseColor("#445566"), percent().getCurrentTextColor());
+        assertEquals(Color.parseColor("#112233"), ((ColorDrawable) ((View) tips().getParent()).getBackground()).getColor());
+    }
 
+    @Test
+    public void splashHidesTextInfo() {
+        fillSplash();
         JSBridge.showTextInfo(false);
         idle();
-        assertEquals(View.GONE, tips.getVisibility());
-        assertEquals(View.GONE, percent.getVisibility());
+        assertEquals(View.GONE, tips().getVisibility());
+        assertEquals(View.GONE, percent().getVisibility());
+    }
 
+    @Test
+    public void splashHidesOnRequest() {
+        fillSplash();
+        assertTrue(splashShowing());
         JSBridge.hideSplash();
         idle();
-        assertFalse(MainActivity.mSplashDialog.isShowing());
+        assertFalse(splashShowing());
     }
 
     @Test
@@ -75,4 +74,33 @@
         // The data is package: followed by the app's package name.
         assertEquals("package:layaair.game", intent.getDataString());
     }
+
+    private void fillSplash() {
+        JSBridge.bgColor("#112233");
+        JSBridge.setFontColor("#445566");
+        JSBridge.showTips("Loading the forest");
+        // The dialog's setPercent takes an int, and the test expects 42%, so 42.7 must lose its
+        // fraction rather than round up to 43.
+        JSBridge.loading(42.7);
+        idle();
+    }
+
+    private boolean splashShowing() {
+        return MainActivity.mSplashDialog.isShowing();
+    }
+
+    // The text views come back in the order SplashDialog adds them, which is why index 0 is the
+    // tip and index 1 the percentage.
+    private TextView splashText(int index) {
+        List<TextView> texts = views(MainActivity.mSplashDialog.getWindow().getDecorView(), TextView.class);
+        return texts.get(index);
+    }
+
+    private TextView tips() {
+        return splashText(0);
+    }
+
+    private TextView percent() {
+        return splashText(1);
+    }
 }
